Cartridge visuals in a magazine disappear whenever the gun's loaded ammo id no longer matches any registered ammo. That can happen with a stale id left on an item after content changes, or before ammo data reaches the client. When that happens the selected ammo is never consulted, because it is only a fallback when nothing is loaded, so every round vanishes from the model. Unknown loaded ammo should fall back to the selected ammo. The normal render path should warn once per unknown id so the mismatch stays visible. A loaded ammo that is registered but deliberately not renderable must still draw nothing.

Today prepare() picks one id. It uses the loaded ammo id when that is non-null, otherwise the selected ammo id. It looks that single id up in AmmoContentRegistry and takes the cartridge model settings from the result. If the lookup returns null, the cartridge is null and prepare() returns null. Both render() and collectDirect() then draw nothing. The selected id is only ever a stand-in for "nothing loaded". It is never used when the loaded id is present but resolves to nothing.

That fails in a specific case. A gun stack can carry a loaded ammo id that this client does not know, for example after an ammo definition is renamed or removed, or while content is still syncing. The selected ammo may well be a registered, renderable round. Take a loaded id of example:old_round that is unregistered and a selected id of example:ball that is registered with a renderable cartridge. Under the present lines, get(example:old_round) returns null, the cartridge is null, and the magazine shows no rounds at all. Nothing in the log explains why. Under the new lines the loaded lookup fails, the selected id is tried, example:ball resolves, and the visible slots are filled with its cartridge. On the render path one warning names the unknown loaded id.

The fallback must stay narrow. If the loaded id resolves to a definition with no models, or to a cartridge whose renderable() is false, the ammo has chosen to have no cartridge visual. Substituting the selected ammo there would draw rounds the gun does not hold. So the fallback only triggers when the registry returns nothing for the loaded id. A registered loaded id always keeps its own definition, and the existing checks on models(), cartridge() and renderable() still decide what happens next. For example, if example:caseless is registered and not renderable, both the old and new code return null from prepare().

I move the resolution into a small private helper that returns the AmmoDefinition, and I leave the cartridge extraction in prepare() as it is. The alternative that suggests itself is to loop over both ids and pick the first renderable cartridge. That is exactly the wrong rule, for the reason above. Another option is to look up both ids eagerly. That costs a second registry lookup on the common path, where the loaded id resolves, for no benefit. The helper returns as soon as the loaded definition is found.

There are three smaller cases to settle. If the loaded id is unknown and equals the selected id, a second lookup would fail the same way, so the helper returns null without repeating it. If both ids are null, the helper returns null directly. Today the code calls AmmoContentRegistry.get(null) instead, which probably returns null as well, so the visible outcome should be the same. If only the loaded id is null, behaviour is unchanged: the selected id is looked up as before.

I want the new warning to follow the rule the slot-mismatch warning already has. Only render() asks prepare() to diagnose, through diagnoseMismatch, and collectDirect() stays silent. Passing that same flag into the helper keeps the first-person direct path quiet. The doc comment on collectDirect, which says it never logs a mismatch, therefore stays true. The render path may warn. Mixing unknown ids into SLOT_DIAGNOSTICS would work mechanically, because its keys are module-id based strings, but it would blur two unrelated diagnostics. So I add a separate concurrent key set keyed by the loaded id string. Each unknown id then logs once no matter how many modules or frames hit it, and clear() empties both sets so a reload of content or renderers can report again.

The file header describes the resolution order and the diagnostic set. I rewrite it so it states that the selected id is used when nothing is loaded or the loaded id is not registered, and that the new set limits unknown-id warnings the same way SLOT_DIAGNOSTICS limits mismatch warnings. The old inline comment in prepare(), which says the selected id is used only when nothing is loaded, would become false. It goes away, and the helper's doc comment takes its place.

Callers see only one difference. In render() and collectDirect(), stacks whose loaded id is unregistered now draw the selected ammo's cartridges when that ammo is registered and renderable, instead of drawing nothing. The public signatures, the magazineRole rule, the layout checks, the batch capacity handling and clear() all keep their contracts, and clear() still resets the slot diagnostics. The warning text is new. The existing mismatch message is untouched.

A test should pin down four things. First, an unregistered loaded id with a registered, renderable selected id yields a non-null prepared magazine that uses the selected cartridge. Second, a registered but non-renderable loaded id yields null even when the selected ammo is renderable. Third, an unregistered loaded id that equals the selected id yields null. Fourth, the warning is recorded once per unknown id on the render path, never on the direct path, and again after clear().

@@ -1,12 +1,13 @@
 /*
  * Turns a magazine module's visible ammo-slot markers into cartridge transforms, either drawn at
  * once or queued for the first-person direct path. prepare() gates both paths in turn: the module
- * must have a magazine role, ammo is resolved from the loaded id with the selected id as fallback,
- * its cartridge settings must be renderable, the slot layout must be non-empty, and the layout
- * must support the expected in-gun slots. render() multiplies the graph pose by each marker and
- * passes the results to the pooled batch model. collectDirect() configures a frame entry and adds
- * pose and marker pairs for later. SLOT_DIAGNOSTICS limits each mismatch warning to one entry
- * until clear().
+ * must have a magazine role, ammo is resolved from the loaded id with the selected id as fallback
+ * when nothing is loaded or the loaded id is not registered, its cartridge settings must be
+ * renderable, the slot layout must be non-empty, and the layout must support the expected in-gun
+ * slots. render() multiplies the graph pose by each marker and passes the results to the pooled
+ * batch model. collectDirect() configures a frame entry and adds pose and marker pairs for later.
+ * SLOT_DIAGNOSTICS limits each mismatch warning, and AMMO_DIAGNOSTICS each unknown loaded ammo
+ * warning, to one entry until clear().
  */
 package com.selrinia.gwo.client.render.ammo;
 
@@ -50,6 +51,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /** Once-per-mismatch diagnostic set keyed by module, expected slots and found markers. */
     private static final Set<String> SLOT_DIAGNOSTICS = ConcurrentHashMap.newKeySet();
+    /** Once-per-id diagnostic set for loaded ammo ids that are not registered on this client. */
+    private static final Set<String> AMMO_DIAGNOSTICS = ConcurrentHashMap.newKeySet();
 
     private ModuleAmmoRenderer() {
     }
@@ -162,6 +165,7 @@
 
     public static void clear() {
         SLOT_DIAGNOSTICS.clear();
+        AMMO_DIAGNOSTICS.clear();
     }
 
     private static PreparedMagazine prepare(ModuleRenderInstance instance, GltfModelCache.BakedGltfModel moduleModel,
@@ -180,11 +184,7 @@
         VisualAmmoState visualAmmo = suppliedAmmo == null
                 ? VisualAmmoState.resolve(context.stack())
                 : suppliedAmmo;
-        // A loaded ammo id takes precedence; the selected id is used only when nothing is loaded.
-        ResourceLocation ammoId = visualAmmo.loadedAmmoId() == null
-                ? visualAmmo.selectedAmmoId()
-                : visualAmmo.loadedAmmoId();
-        AmmoDefinition ammo = AmmoContentRegistry.get(ammoId);
+        AmmoDefinition ammo = resolveAmmo(visualAmmo, diagnoseMismatch);
         AmmoDefinition.ModelSettings cartridge = ammo == null || ammo.models() == null
                 ? null
                 : ammo.models().cartridge();
@@ -221,6 +221,38 @@
     }
 
     /**
+     * A loaded ammo id takes precedence; the selected id is used when nothing is loaded, and also
+     * when the loaded id is not registered on this client, so a stale or not yet synced loaded id
+     * does not hide every round. A registered loaded id keeps its own definition even if its
+     * cartridge is not renderable. Returns null when neither id resolves.
+     */
+    private static AmmoDefinition resolveAmmo(VisualAmmoState visualAmmo, boolean diagnoseUnknown) {
+        ResourceLocation loadedId = visualAmmo.loadedAmmoId();
+        ResourceLocation selectedId = visualAmmo.selectedAmmoId();
+        if (loadedId != null) {
+            AmmoDefinition loaded = AmmoContentRegistry.get(loadedId);
+            if (loaded != null) {
+                return loaded;
+            }
+            if (diagnoseUnknown) {
+                warnUnknownAmmo(loadedId, selectedId);
+            }
+            // The same unknown id would fail again as the selected id.
+            if (loadedId.equals(selectedId)) {
+                return null;
+            }
+        }
+        return selectedId == null ? null : AmmoContentRegistry.get(selectedId);
+    }
+
+    private static void warnUnknownAmmo(ResourceLocation loadedId, ResourceLocation selectedId) {
+        if (AMMO_DIAGNOSTICS.add(loadedId.toString())) {
+            LOGGER.warn("Cartridge visuals cannot resolve loaded ammo {}; trying selected ammo {}",
+                    loadedId, selectedId);
+        }
+    }
+
+    /**
      * Prefers the animated bone pose and falls back to the static compiled marker when no pose is
      * supplied.
      */
